The subject and user dropdowns do not keep up with the selection the caller passes in. SubjectDropdown uses selectedType only when it first appears, so a later reset or preset leaves the old subject in the field. UserDropdown ignores selectedUserId, so an already chosen user appears as if nobody were selected. Both fields should show the caller's selection at the start and whenever it changes, with subjects named as in the menu. A preset user should read as loading while the list is being fetched. Callers that never pass the choice back must keep seeing the user's pick.

Both dropdowns take the current selection as a parameter, but the field can show something else. In SubjectDropdown, selected is created by a remember without a key, so selectedType matters on the first composition and never again. In UserDropdown, selectedUser starts as null whatever selectedUserId holds, and nothing copies the parameter into it. The user then sees a field that contradicts the state the screen is working with.

Take SubjectDropdown first composed with selectedType set to the subject with id 3. The field shows that subject's name. If the caller then clears its filter and passes null, the present remember returns the same state object, selected still holds subject 3, and the field still names it. With the state keyed on the caller's id, the key goes from 3 to null, the state is created again with null, and the field falls back to the select-subject placeholder.

For UserDropdown, take selectedUserId equal to 7 and a list that contains user 7. Today the lookup compares each id with a null selectedUser, finds nothing, and shows the select-user placeholder even after the list has arrived. Once selectedUser starts from selectedUserId, the same lookup finds user 7 and shows that username. No callback is needed for this, and none is made: onUserSelected still runs only when somebody clicks an entry.

The most direct cure would be to drop the local state and display the parameters as they are. I decide against that because a caller may pass a constant null and rely on the dropdown to remember the pick, which works today. With a purely controlled field, such a caller would see the placeholder again right after every choice. Keeping local state and replacing it only when the caller's value changes serves both kinds of caller.

A LaunchedEffect that copies the parameter into the state would also work, but it runs after composition, so the field could show the old selection for one frame. A keyed remember settles the value during composition itself. Both dropdowns need exactly the same rule, so I put it in one small private composable, rememberSelectedId, instead of writing the keyed remember and its explanation twice.

For subjects, the key needs some care. Keying on the SubjectType object would make the result depend on how that class defines equality. If it compares by reference and a caller builds a new instance on each recomposition, the user's pick would be wiped every time. The id is an Int and has no such problem, so the state holds the id, and the SubjectType is looked up from it.

That lookup goes to subjectTypes first, which is the list the menu itself is built from. The field and the menu therefore use the same name for a given id, even if the caller's SubjectType carries a different one. If the caller passes an id that the menu does not contain, for example 42, the lookup falls back to selectedType, so its own name is still displayed as it is now. The fallback checks that selectedType has the stored id, so it cannot bring back the caller's old subject after the user has picked another.

The click handler has to change along with the state. It currently stores the SubjectType and then passes the stored value to onSubjectSelected. I compute the picked value once, with null for id 0, store its id and pass the value itself on. Choosing id 3 still reports that SubjectType and choosing id 0 still reports null, and the state is still set before the callback. The comment above the loop describes the stored object, so it has to be corrected too.

Honouring a preset user exposes a situation that could not arise while selectedUser always began as null: there can be a selection before there is a list to resolve it. Showing the select-user placeholder during the fetch would again claim that nobody is chosen. So when an id is set, its name is not found and userState.isLoading is true, the field shows the common.loading text. With no id set it keeps the placeholder during loading, because there is nothing to resolve.

If the fetch ends and the id is still missing from the list, the field shows the placeholder, as the present code does for an unknown id. That can happen when the fetch fails, or if the list covers only some of the users, which still has to be checked. A raw id in the field would mean little to the reader, and I don't want to add a new message for it here. The placeholder may also appear briefly before isLoading turns true, which I accept.

One limit follows from reacting only to changes. If the user picks subject 3 while the caller keeps passing null, a later null is not a change, so the caller cannot clear the field that way. A caller that wants to reset the dropdown must pass the reported choice back first. I state this rule in the comment on the helper, because it is the price of leaving callers with constant values undisturbed. In the normal round trip, the pick sets the local id to 3, the caller then passes 3, and the state is recreated with the same value, so the field does not flicker.

Compose UI tests should pin down several cases. For subjects: a change from id 3 to null clears the field, a change from 3 to 5 shows subject 5, and a pick survives recomposition while the parameter stays null, including when the caller builds a new SubjectType with an unchanged id. For users: a preset id 7 shows the loading text during the fetch and the username afterwards, and a missing id ends at the placeholder. Each test should also assert that neither callback fires because of a parameter change alone.

@@ -3,8 +3,9 @@
  * subject dropdown, a horizontally scrolling row of subject tabs, and a user dropdown whose list
  * is requested once when it first composes. Both subject selectors turn the entry with id 0 into
  * null before calling back, so callers get null for that entry and a SubjectType otherwise. Each
- * selector keeps its own remembered selection plus expanded or pressed state, and that local state
- * decides what is shown or highlighted.
+ * selector keeps its own remembered selection plus expanded or pressed state. In the two dropdowns
+ * a change of the selection passed in by the caller replaces the remembered one; the tab row takes
+ * no selection from the caller, so its local state alone decides what is highlighted.
  */
 package cn.fendemex.app.components
 
@@ -75,8 +76,20 @@
     )
 
 /**
+ * Remembers the id a dropdown shows. A pick changes it at once, and a change of callerId replaces
+ * it, so a preset or a reset on the caller's side reaches the field.
+ *
+ * Only a change counts: a caller that keeps passing the same id leaves the user's pick in place,
+ * and one that wants to clear the field must have passed the reported choice back first.
+ */
+@Composable
+private fun rememberSelectedId(callerId: Int?) =
+    remember(callerId) { mutableStateOf(callerId) }
+
+/**
  * Opens a menu of the eleven subjects from the read-only field; picking the id 0 entry clears the
- * selection, so the field falls back to the select-subject placeholder.
+ * selection, so the field falls back to the select-subject placeholder. The field also follows
+ * selectedType whenever the caller passes a subject with another id, or null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,9 +99,13 @@
 ) {
     val subjectTypes = subjectTypes()
     var expanded by remember { mutableStateOf(false) }
-    // Seeded from selectedType on the first composition only, since remember has no key; after
-    // that this local state alone decides the field's text.
-    var selected by remember { mutableStateOf(selectedType) }
+    // Kept as an id, so a new SubjectType instance for the same subject does not count as a change
+    // and cannot discard the user's pick.
+    var selectedId by rememberSelectedId(selectedType?.id)
+    // Taken from the menu's own list, so field and menu show the same name; selectedType itself is
+    // used only for an id that the menu does not offer.
+    val selected = subjectTypes.find { it.id == selectedId }
+        ?: selectedType?.takeIf { it.id == selectedId }
 
     ExposedDropdownMenuBox(
         expanded = expanded,
@@ -116,9 +133,9 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.fillMaxWidth().background(AppColors.surfaceColor(), AppDimens.dialogShape)
         ) {
-            // Example: choosing id 3 stores that SubjectType and passes it on, while choosing id 0
-            // stores and passes null; selected is set before the callback so it receives the new
-            // value, then the menu closes.
+            // Example: choosing id 3 stores 3 and passes that SubjectType on, while choosing id 0
+            // stores and passes null; selectedId is set before the callback runs, then the menu
+            // closes.
             subjectTypes.forEach { subject ->
                 DropdownMenuItem(
                     text = {
@@ -131,8 +148,9 @@
                         )
                     },
                     onClick = {
-                        selected = if (subject.id == 0) null else subject
-                        onSubjectSelected(selected)
+                        val picked = if (subject.id == 0) null else subject
+                        selectedId = picked?.id
+                        onSubjectSelected(picked)
                         expanded = false
                     }
                 )
@@ -256,10 +274,12 @@
     selectedUserId: Int?,
     onUserSelected: (Int) -> Unit
 ) {
+    // Starts from the caller's id, which can be set before the user list has been fetched;
+    // onUserSelected is not called for a value that comes from the caller.
+    var selectedUser by rememberSelectedId(selectedUserId)
     // Remembered so one UserState instance is shared by the fetch below and the reads in the field
     // and menu across recompositions.
     val userState = remember { UserState() }
-    var selectedUser by remember { mutableStateOf<Int?>(null) }
     var expanded by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so fetchUserList runs once when the dropdown enters composition and is not
@@ -273,10 +293,18 @@
         onExpandedChange = { expanded = it },
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The stored id is looked up in the current list on each recomposition; a null list, a
-        // null id or an id missing from the list all show the select-user placeholder.
+        // The stored id is looked up in the current list on each recomposition. An id that cannot
+        // be resolved yet shows the loading text while the list is being fetched; a null id, or an
+        // id still missing once loading is over, shows the select-user placeholder.
+        val selectedUsername = userState.userListData?.list.orEmpty()
+            .find { it.id == selectedUser }
+            ?.username
         OutlinedTextField(
-            value = userState.userListData?.list.orEmpty().find { it.id == selectedUser }?.username ?: Localization.translate("common.select_user"),
+            value = when {
+                selectedUsername != null -> selectedUsername
+                selectedUser != null && userState.isLoading -> Localization.translate("common.loading")
+                else -> Localization.translate("common.select_user")
+            },
             onValueChange = {},
             readOnly = true,
             label = { Text(Localization.translate("common.user")) },
